The city picker always lists every name under the chosen province and lets any row be tapped, even when the calling screen already holds that name. Picking the same city twice only sends back a name the caller already has, and the list gives no hint of what is already chosen. Callers should be able to pass along the names they already hold. Those rows should still appear, in the same order, but look dimmed and do nothing when tapped. Callers that pass nothing must see exactly today's behaviour.

Today the activity receives a single extra, "province", and uses it as a prefix. initViews walks RegionData.regionLines, keeps the part after '|' of every line that starts with that prefix, stores the result in cities and hands it to the recycler. Each row's click listener puts the row's name into the "city" extra, sets RESULT_OK and finishes. Nothing in this flow knows what the caller already has, so every row is equally selectable.

That is a real gap for this screen's one caller. The selecting screen opens it with start(SelectCitiesActivity.this, 0, city), and its onActivityResult adds the returned name to a group. It builds a collection of cities, so it has a list of names it holds already. The picker is the natural place to show that, because it is the place where the user decides. A repeated pick either turns into a duplicate or, if the caller filters, into a tap that seems to do nothing after the screen closes. Neither tells the user why.

I want an optional list of names the caller already holds. The existing start(Activity, int, String) stays and now delegates to a new four-argument overload with a null list. The new overload puts the list into the intent under "taken_cities" through putStringArrayListExtra, and only when it is not null. The key is local to these two screens and is never stored or sent anywhere. The existing call compiles unchanged and produces exactly the same intent as before.

On the receiving side, initViews reads the list with getStringArrayListExtra and copies it into a takenCities set. A HashSet keeps the membership test in bind cheap, since bind runs for every row shown. The set starts empty, so a missing extra simply means nothing is taken. I leave the building of cities alone. The rows keep file order, nothing is sorted, and the comment saying nothing filters the list stays true.

I considered dropping taken names from the list instead of dimming them. The field comment hints at that, because cities is only handed to the recycler and filtering it would be a one-line condition. But a province whose names are all taken would then show an empty screen with no explanation. Showing the names dimmed keeps the user oriented and still prevents the repeat. Deduplicating only in the caller is worse again: the picker would close, the user would be back on the previous screen, and nothing would have changed.

In bind, each row now checks whether its name is in takenCities. It sets enabled to the opposite of that and alpha to 0.4f or 1f. Both values are set on every bind, which matters because OneViewHolder rows are recycled. Without the reset, a dimmed view could come back dimmed for a free city further down. A disabled view should not deliver clicks from touch. Even so, onClick also returns early for a taken name, so an accessibility action or a programmatic performClick cannot return it either. The TextView text is still set the same way for every row.

Take the prefix "AB_Alpha_" with lines "AB_Alpha_X|Beta" and "AB_Alpha_Y|Gamma". Under the present code, cities is [Beta, Gamma], both rows are fully opaque, and tapping Beta finishes with "city" = "Beta". Under the new code with the old three-argument start, takenCities is empty, and the result is identical: both rows opaque, enabled, and returning their names. If the caller passes ["Beta"], cities is still [Beta, Gamma]. The Beta row shows at 0.4 alpha and tapping it leaves the activity open with no result set, while tapping Gamma finishes with "city" = "Gamma" and RESULT_OK.

Edge cases: a taken name that does not occur under this province has no effect. Names compare exactly, so case or spacing differences count as different names, the same way the caller would compare them. If every row is taken, the user can only back out, which gives the usual cancelled result. The header comment needs a sentence about the optional list, and the onClick comment remains accurate. The calling screen can adopt the overload later by passing the names in its group; until then it behaves as today.

A test should check three things. Starting with the three-argument form yields rows that are all enabled at full alpha and return their names. Starting with a taken list dims exactly those rows and returns no result when they are tapped. After recycling, a row that was dimmed and is rebound to a free name is back at alpha 1 and enabled.

@@ -2,6 +2,8 @@
  * Shows the names under one prefix entry and returns the tapped one. initViews collects the text
  * after '|' of every region line that starts with the given prefix, kept in file order without
  * sorting, and a tap on a row sets that name as the "city" extra with RESULT_OK and finishes.
+ * Callers may also pass the names they already hold; those rows stay in the list but are shown
+ * dimmed and cannot be returned again.
  */
 package com.live.videochat.module.mine.edit;
 
@@ -18,7 +20,9 @@
 import com.meet.videochat.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SelectCityActivity extends VideoChatActivity<ActivityListBinding> {
     /**
@@ -26,9 +30,22 @@
      */
     List<String> cities;
 
+    /**
+     * Names the caller already holds; their rows are shown dimmed and cannot be picked again.
+     */
+    Set<String> takenCities = new HashSet<>();
+
     public static void start(Activity activity, int requestCode, String province) {
+        start(activity, requestCode, province, null);
+    }
+
+    public static void start(Activity activity, int requestCode, String province,
+                             ArrayList<String> takenCities) {
         Intent intent = new Intent(activity, SelectCityActivity.class);
         intent.putExtra("province", province);
+        if (takenCities != null) {
+            intent.putStringArrayListExtra("taken_cities", takenCities);
+        }
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -40,6 +57,10 @@
     @Override
     protected final void initViews() {
         String province = getIntent().getStringExtra("province");
+        ArrayList<String> taken = getIntent().getStringArrayListExtra("taken_cities");
+        if (taken != null) {
+            takenCities.addAll(taken);
+        }
         binding.recyclerView.init(new ViewHolderFactory() {
             @Override
             public final OneViewHolder createViewHolder(ViewGroup parent) {
@@ -66,9 +87,16 @@
         @Override
         public final void bind(int position, Object o) {
             final String city = (String) o;
+            boolean taken = takenCities.contains(city);
+            // Set both states on every bind so recycled rows do not keep a stale look.
+            itemView.setEnabled(!taken);
+            itemView.setAlpha(taken ? 0.4f : 1f);
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View v) {
+                    if (takenCities.contains(city)) {
+                        return;
+                    }
                     // SelectCitiesActivity adds this name to its group in its onActivityResult.
                     Intent intent = new Intent();
                     intent.putExtra("city", city);
